The full-screen image viewer never lets the user get the status and navigation bars out of the way. They are only made transparent, so their icons always sit on top of the photo. Viewers are expected to hide the bars with a single tap and bring them back with another. That choice should survive a rotation, and the image should not jump when the bars come and go. When the screen stops, it should also hand back the system UI visibility the window started with. The activity already records that value but never uses it.

Today the activity binds a PhotoView and a ProgressBar, reads the image path, thumbnail path and isFile flag from the intent, and loads the picture with Glide. A spinner appears only if loading is still running after 300 ms. On Lollipop and up, onResume sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and paints both bars transparent. onStop paints them back to the primary dark color. Nothing the user does on this screen changes the bars, so the clock, the notification icons and the three navigation buttons always float over the photo.

There are two loose ends in the fields. savedUiVisibility is captured in onCreate from the decor view and is never read again. showPlaceholder is declared and unused. The first looks like someone meant to change the window's visibility flags and put them back afterwards, but never finished. Completing that is the natural next step for a full-screen viewer: a tap toggles immersive mode, and the original flags are restored on the way out. I leave showPlaceholder alone because it has nothing to do with this.

The tap has to come from PhotoView itself. PhotoView consumes touch events for pinch and double-tap zoom, so a plain click listener on the view would conflict with its gesture handling. The library already offers PhotoViewAttacher.OnViewTapListener through setOnViewTapListener. It fires on a confirmed single tap, which means a double tap to zoom should not toggle the bars as well. With no photo tap listener set, it probably fires anywhere on the view, including the letterbox area around a fitCenter image. That is what I want. I register it once at the end of onCreate, after both Glide branches, so file images and thumbnail-backed images behave the same.

The state is one boolean, barsHidden. All flag computation lives in a single applySystemUiVisibility method that onResume, the toggle and the focus handler share. The base flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. The third flag is new. Without it, hiding the navigation bar would make the content area grow and the fitCenter image would rescale and jump each time. It also makes the image really lay out behind the navigation bar, as the existing onResume comment already claims. When barsHidden is set, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE are added on top.

Here is a concrete case. With the current lines, onResume always writes 0x100 | 0x400 = 0x500. With the new lines, a fresh open writes 0x100 | 0x200 | 0x400 = 0x700. After one tap it writes 0x700 | 0x4 | 0x2 | 0x800 = 0xF06, and a second tap writes 0x700 again. Before, a tap only zoomed nothing and left 0x500 in place.

I choose IMMERSIVE over IMMERSIVE_STICKY on purpose. With the sticky variant, an edge swipe shows the bars transiently and no visibility callback arrives, which is fine for games but confusing here. With plain IMMERSIVE, an edge swipe brings the bars back and clears the FULLSCREEN and HIDE_NAVIGATION flags. The system then reports that through OnSystemUiVisibilityChangeListener. I keep one listener instance in a field. It sets barsHidden to false whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, so the next tap hides the bars again instead of needing two taps.

The listener's lifetime matters because of onStop. onStop now restores savedUiVisibility, the value recorded in onCreate. Setting visibility there would itself trigger a change callback that clears barsHidden. That would break returning from another app, and on newer platforms, where onSaveInstanceState runs after onStop, it would also break rotation. So the listener is attached in onResume, right before the flags are applied, and detached in onStop before savedUiVisibility is written back. The flag then keeps the user's choice through a stop/start cycle, and onResume reapplies it.

Rotation is covered by onSaveInstanceState writing the boolean under a private key constant, and onCreate reading it back when savedInstanceState is non-null. The default stays false, so a first launch shows the bars exactly as today. Nothing in the intent contract changes: imageThumbPath, imagePath and isFile are read the same way. The key only lives in the activity's own saved state bundle, never in anything persisted or sent anywhere.

I also override onWindowFocusChanged and reapply the flags when focus returns. A system dialog or the notification shade can take focus and reset the visibility flags. Without reapplying, the window could come back with the bars showing while barsHidden still says hidden. In the usual case the shade swipe already cleared barsHidden through the listener, so reapplying just writes the visible flags again. That is harmless.

Everything stays behind the existing Lollipop check. The transparent bar colors that make LAYOUT_FULLSCREEN look right are Lollipop-only. The toggle guards on the same version and returns early below it, so older devices keep today's behavior and a tap there does nothing. The immersive flags themselves date from KitKat, so the Lollipop guard is comfortably inside what the constants require.

The onStop block stays inside its existing try/catch. The listener removal and the visibility restore sit before the color calls, so super.onStop still runs if anything throws. The comment there changes because the block now does more than restore colors. The class header comment is also updated to describe the tap toggle, its survival across rotation and the restore of the original visibility. The old header would otherwise be incomplete.

I am not reworking the duplicated Glide listeners or the delayed spinner task. They do not bear on the bars, and the spinner sits in the layout regardless of system UI flags. The only other new import is PhotoViewAttacher, which comes from the library the file already uses for PhotoView. View.OnSystemUiVisibilityChangeListener is reached through the existing android.view.View import.

Several things are worth pinning down in an instrumentation test. After launch on Lollipop or later, the decor view's system UI visibility should equal 0x700. One single tap on the PhotoView should make it include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and a second tap should remove them. A double tap should zoom without toggling. Rotating while hidden should recreate the activity with the bars still hidden. Sending the activity to the background should leave the decor view with the savedUiVisibility it had at creation, and coming back should restore the hidden state. The existing loading paths should still hide the spinner on success and on error for both the file and thumbnail branches.

Edge cases are mostly covered by the shared method. A tap before the image has loaded still toggles, which is fine because the layout does not depend on the drawable. Hiding the bars while the spinner is visible leaves the spinner centered in a layout of unchanged size, thanks to LAYOUT_STABLE plus LAYOUT_HIDE_NAVIGATION. A multi-window or focus change that resets the flags is repaired on the next focus gain.

@@ -3,8 +3,9 @@
  * intent. A spinner appears only if loading is still running after 300 ms. When the image is not a
  * file, a thumbnail from a second path is loaded first as a preview. Each load listener clears the
  * loading flag, which the delayed task reads, and hides the spinner. On Lollipop and up the window
- * draws behind transparent system bars while resumed, and onStop sets the bars back to the primary
- * dark color.
+ * draws behind transparent system bars while resumed, and a single tap on the image hides or shows
+ * those bars in immersive mode; the choice survives a rotation. onStop puts back the system UI
+ * visibility the window had when created and sets the bars back to the primary dark color.
  */
 package com.quadaren.hotmale.utils.views;
 
@@ -29,8 +30,13 @@
 import com.quadaren.hotmale.utils.DrawableUtils;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewFullScreen extends AppCompatActivity {
+    /**
+     * Key under which the hidden state of the system bars survives a configuration change.
+     */
+    private static final String KEY_BARS_HIDDEN = "barsHidden";
     @Bind(R.id.iv_photo)
     protected PhotoView photoView;
     @Bind(R.id.pb_loadingPicture)
@@ -43,6 +49,22 @@
     private boolean isFile;
     private int savedUiVisibility = 0;
     private boolean showPlaceholder = false;
+    /**
+     * True while the user has tapped the system bars away; the image then covers them as well.
+     */
+    private boolean barsHidden = false;
+    /**
+     * In plain immersive mode a swipe from the edge brings the bars back and clears the fullscreen
+     * flag, so the stored state follows what is on screen and the next tap hides them again.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                        barsHidden = false;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,9 @@
         // Binding has to follow setContentView so the ids exist in the inflated layout.
         ButterKnife.bind(this);
         savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        // After a rotation the bars stay the way the user left them.
+        if (savedInstanceState != null)
+            barsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false);
         // The intent is expected to carry the image path, an optional thumbnail path and whether
         // the path is a file; isFile defaults to false.
         thumbPath = getIntent().getStringExtra("imageThumbPath");
@@ -122,16 +147,25 @@
                         }
                     }).into(photoView);
         }
+
+        // A single tap anywhere on the view hides or shows the system bars; pinch and double tap
+        // keep zooming as before.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleSystemBars();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The view lays out behind the status and navigation bars, and both bars are made
-        // transparent so the image fills the whole screen.
+        // The view lays out behind the status and navigation bars, both bars are made transparent
+        // so the image fills the whole screen, and they stay hidden if the user tapped them away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+            applySystemUiVisibility();
 
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -147,8 +181,11 @@
     protected void onStop() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // This puts the bar color back for the screen underneath; any failure is only
-                // printed so that super.onStop still runs.
+                // This puts the visibility flags and the bar color back for the screen underneath;
+                // any failure is only printed so that super.onStop still runs. The listener goes
+                // first so that restoring the flags does not clear the user's hidden choice.
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+                getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
                 int primaryColor = DrawableUtils.getColor(ImageViewFullScreen.this, R.color.primary_dark);
                 DrawableUtils.setStatusBarColor(ImageViewFullScreen.this, primaryColor);
                 DrawableUtils.setNavigationBarColor(ImageViewFullScreen.this, primaryColor);
@@ -160,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bars hidden across a rotation when the user tapped them away.
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears Glide's memory cache, which releases the full-size image once the screen is gone.
@@ -180,5 +224,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A system dialog or the notification shade can reset the flags; they are put back when
+        // the window gets focus again.
+        if (hasFocus)
+            applySystemUiVisibility();
+    }
+
+    /**
+     * Flips between showing and hiding the system bars. Only Lollipop and up draw behind the bars,
+     * so older versions keep them as they are.
+     */
+    private void toggleSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        barsHidden = !barsHidden;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Lays the image out behind both system bars and, while the bars are hidden, removes them in
+     * immersive mode.
+     */
+    private void applySystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        // LAYOUT_HIDE_NAVIGATION keeps the layout the same size whether the bars are shown or not,
+        // so the image does not jump when they are toggled.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (barsHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 
 }
